A placed cushion chair is stuck with the colour it was built in. A player who wants another colour has to break it and place a different chair, even with the right dye in hand. Using a dye on a placed chair should turn it into the chair of that colour, still facing the same way. This should cost one dye, or none in creative mode. A dye of the chair's own colour, any other item, an empty hand, or a player who is not allowed to build should all behave as they do today.

A chair's colour belongs to the block, not to its state. The field comment says color is set once in the constructor and only read through getColor, so each colour needs its own instance. The registration code bears this out: it builds one CushionChairBlock per value and registers it under the lower-cased colour name followed by _cushion_chair. A red chair and a blue chair are therefore two different blocks, and nothing in the class weighs that colour against what a player is holding.

That is the gap. The class already has getCushionChairBlock, which turns any DyeColor into the registered chair, and its comment says that fifteen colours have their own case and WHITE reaches the default. So the mapping from a dye to the right block exists and covers every colour. What is missing is the step from a player using a dye on a placed chair to that lookup.

One alternative is to make the colour mutable and change the field on use. That would be wrong, because the instance is shared by every placed chair of that colour: dyeing one red chair would recolour all of them as far as getColor is concerned, while their registered block stayed red. Another is to move the colour into a block state property, but that would replace the separately registered blocks with one and put existing worlds at risk. Swapping the placed block for the chair of the new colour fits the design as it stands and leaves the registered names alone.

I handle this in m_6227_, with the held stack taken from the hand that is being used. A small private method, getNewColor, decides whether this use is a dyeing at all and returns null when it is not. On null the call goes to the parent class with the same arguments, so sitting down, which the parent GenericRotatableSittableModelBlock probably handles there, keeps its path. I want that decision in one place, so that the handler has only two outcomes: recolour, or do what happens today.

Three things make getNewColor return null. The held item is not a DyeItem, which also covers an empty hand. The player's abilities do not allow building, because recolouring replaces a block and should not be open to someone who may not place one. Or the dye matches the chair's own colour, where a swap would change nothing and the player more likely wants to sit. Each of these leads to the parent's behaviour and leaves the stack alone.

The swap has to keep the chair's orientation. The new block's default state would probably turn the chair to some fixed direction, which would be an annoying side effect of dyeing. So getDyedState takes the block from getCushionChairBlock and copies over every property the two blocks share. Both are the same class, so I expect all the properties to match, including whichever one the parent uses for rotation. Copying them generically also means this class need not name that property.

Take a red chair and a player in survival holding five blue dyes. At present the use goes wherever the parent sends it, the chair stays red and the dye plays no part. With the change, getNewColor sees BLUE against RED and returns BLUE, the lookup gives blue_cushion_chair, the server puts that block at the same position with the old state's properties, and the stack drops to four. If the same player then uses blue dye again, BLUE equals the chair's colour, getNewColor returns null, the parent handles the use and the stack stays at four.

White deserves a check of its own because it has no case in the lookup. White dye on a black chair gives WHITE, which differs from BLACK, so it goes on to getCushionChairBlock and reaches the default, which the comment there says is the white chair. The same comment warns that a null argument throws; the handler never gets that far with null, since it returns to the parent first.

Only the server should alter the world and the stack. The client returns a success result so that the arm swings, and the server's update brings the new block. I spend the dye only if setting the block reports a change, so a refused placement costs nothing, and players in creative mode keep theirs. Dyeing an occupied chair is the case I am least sure of: the seat is probably a separate entity tied to the position, and it still has to be checked that it tolerates the block beneath it becoming another chair.

Two comments need to follow. The header should mention dyeing along with the lookup. The field comment says color is only read through getColor, which stops being true once getNewColor compares against it, so I reword it to say that the field never changes and that dyeing swaps the block.

A test should pin down the new block, the unchanged direction and the stack count for a dye of a different colour, with white as one of the colours tried. It should also cover creative mode, where the block changes and the count does not. Finally, a dye of the same colour, a non-dye item and a player without building rights should each leave both the block and the stack alone and get the parent's result.

@@ -2,7 +2,8 @@
  * Defines a dyed cushion chair that players can sit on: each instance keeps the DyeColor it was
  * built with and gives a fixed box shape, a seat height and a light value. A static lookup maps a
  * colour to the matching registered chair block, reading the registry fields rather than any
- * instance's colour.
+ * instance's colour. Using a dye on a placed chair goes through that lookup and swaps the block for
+ * the chair of the dye's colour, keeping the block state properties.
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
@@ -10,12 +11,19 @@
 import com.pixelmonmod.pixelmon.blocks.GenericRotatableSittableModelBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -23,8 +31,8 @@
 public class CushionChairBlock extends GenericRotatableSittableModelBlock {
    private static final VoxelShape AABB;
    /**
-    * Set once in the constructor and only read through getColor, so each colour needs its own
-    * instance.
+    * Set once in the constructor and never changed, so each colour needs its own instance. Dyeing a
+    * placed chair swaps the block for another instance and leaves this field alone.
     */
    private DyeColor color;
 
@@ -43,6 +51,29 @@
       return Shapes.m_83048_(0.02500000037252903D, 0.0D, 0.02500000037252903D, 0.9750000238418579D, 0.7250000238418579D, 0.9750000238418579D);
    }
 
+   /**
+    * Recolours the chair when the player uses a dye of another colour on it. Every other use is left
+    * to the parent class.
+    */
+   public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      ItemStack heldItem = player.m_21120_(hand);
+      DyeColor newColor = this.getNewColor(player, heldItem);
+      if (newColor == null) {
+         return super.m_6227_(state, world, pos, player, hand, hit);
+      }
+
+      // Only the server changes the world; the client just reports success so that the arm swings.
+      if (!world.f_46443_) {
+         boolean changed = world.m_46597_(pos, getDyedState(state, newColor));
+         // One dye is spent if the block really changed, but never in creative mode.
+         if (changed && !player.m_150110_().f_35937_) {
+            heldItem.m_41774_(1);
+         }
+      }
+
+      return InteractionResult.m_19078_(world.f_46443_);
+   }
+
    public DyeColor getColor() {
       return this.color;
    }
@@ -55,6 +86,27 @@
    public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
       // Returns 1 for every state and position, so the chair gives off a faint, constant light.
       return 1;
+   }
+
+   /**
+    * Colour the held item would give this chair, or null if it is not a dye, is a dye of the colour
+    * the chair already has, or the player is not allowed to build.
+    */
+   private DyeColor getNewColor(Player player, ItemStack heldItem) {
+      if (!(heldItem.m_41720_() instanceof DyeItem) || !player.m_150110_().f_35938_) {
+         return null;
+      }
+
+      DyeColor dyeColor = ((DyeItem)heldItem.m_41720_()).m_41089_();
+      return dyeColor == this.color ? null : dyeColor;
+   }
+
+   /**
+    * State of the chair in the given colour, with every property both blocks share copied from the
+    * given state, so that the chair keeps facing the same way.
+    */
+   private static BlockState getDyedState(BlockState state, DyeColor dyeColor) {
+      return getCushionChairBlock(dyeColor).m_152465_(state);
    }
 
    public static Block getCushionChairBlock(DyeColor dyeColor) {
